Wallet history paints credit and debit amounts with hard-coded hex colors, while redeem history uses the app's green and red color resources. The coins spent on a reward also show a minus sign but keep the default text color. Both lists should use the app's own green and red, so spent coins look the same on both screens.

Two holders draw amounts from the same list, and each styles them its own way. The transaction holder builds `colorGreen` and `colorRed` from literal hex strings, "#2ABF88" and "#ff0000". The reward holder already colors its remark with `ctx.getColor(R.color.green)` and `ctx.getColor(R.color.red)`. As a result, a credit in the wallet and a completed reward's remark can show two different greens. The literals also bypass any night or theme override of those resources. In the reward holder, `tvCoin` gets a leading " -" to show coins spent, but its color is left to the layout. A spent amount therefore reads differently from a wallet debit, which is red with a minus.

The smallest fix is to read the two existing color resources in the transaction holder instead of parsing hex. The reward holder already calls `ctx.getColor` on this same context, so nothing new is needed. I do not want to add new color resources for this. That would only recreate the split under new names. The shared red/green pair is what the reward side already treats as the app's palette. For `tvCoin`, I set the text color to `R.color.red` right after the text, so "coins spent" looks like a debit.

For example, a row of type "credit" with amount 50 now shows "+50" in the hex color #2ABF88. Afterwards it still shows "+50", now in whatever `R.color.green` resolves to. A "debit" row for 20 still shows "-20", now in `R.color.red`. A reward with coin "500" still shows " -500", now tinted red rather than left to the layout's color. Rows whose type is neither "credit" nor "debit" are untouched, as before. The status badge and remark logic do not change.

Both holders call `setIsRecyclable(false)`, so setting a color on `tvCoin` cannot leak into another row. The `Color` import becomes unused. I leave it in place rather than widen the change. A test or screenshot check should confirm that credit, debit and reward coin colors equal the resolved `R.color.green` and `R.color.red` values on the same context.

@@ -118,8 +118,10 @@
             // Shows the transaction type, a separator and the short form of the creation date.
             tvDate.setText(list.get(posi).getType() + " | " + Fun.getShortFormatedDate(list.get(posi).getCreatedAT()));
 
-            int colorGreen = Color.parseColor("#2ABF88");
-            int colorRed = Color.parseColor("#ff0000");
+            // Uses the app's color resources, the same ones the reward history uses for its
+            // remarks, so both lists show the same green and red.
+            int colorGreen = ctx.getColor(R.color.green);
+            int colorRed = ctx.getColor(R.color.red);
             // getType must not be null, because equals is called on it. "credit" gets a plus sign
             // and the first color, "debit" a minus sign and the second, and any other type leaves
             // the amount as the layout defines it.
@@ -168,8 +170,10 @@
             Glide.with(ctx).load(Webapi.IMAGES + resp.getImg()).into(imgLogo);
             tvAmount.setText(resp.getAmount());
             tvTitle.setText(resp.getType());
-            // The coin cost is shown with a leading minus, as coins spent on the reward.
+            // The coin cost is shown with a leading minus, as coins spent on the reward, in the
+            // same red as a debit in the wallet history.
             tvCoin.setText(" -" + resp.getCoin());
+            tvCoin.setTextColor(ctx.getColor(R.color.red));
             tvSubmitDate.setText(ctx.getString(R.string.submitted) + ": " + Fun.getFormatedDate(resp.getCreatedAT()));
 
 
